The tour's flag-file parsing and run give almost no feedback. A view line with too few fields, or a bare `cmd`, is accepted silently and only fails once its slot comes up. Nothing confirms what was loaded, command entries run unannounced, and the quit is not logged. The log should report what was parsed, flag malformed lines by line number, and mark each command and the end of the tour.

Today `wanted` reads the flag file and sorts each trimmed line. Lines starting with "!/" go to `later`, lines starting with "/" go to `commands`, and the word "keepmode" sets `keepMode`. Every other non-empty, non-comment line is split on whitespace and appended to `views` without any check. The only message is "DEVTOUR flag unreadable" when reading throws. A typo such as "spawn 0 64 0" is stored as a four-element array. In `tick`, when that slot starts, the teleport command reads `v[4]` and `v[5]` and throws an ArrayIndexOutOfBoundsException inside the end-tick handler. That is many seconds after startup, and nothing in the log points back to the line. A bare "cmd" line sends an empty command, also without comment. When the schedule runs out, `mc.stop()` is called with no log line. A cmd slot sends its command with no output, while tp slots print "DEVTOUR at" and "DEVTOUR shot". A log read after a run therefore cannot show which commands ran or whether the tour finished normally.

I keep the parsing itself unchanged. Malformed lines are still added to `views`, because dropping them would shift every later slot by 200 ticks and change which screenshot lands where. Rejecting them with an exception would also go against the documented promise that `wanted` returns true whenever the flag exists. Instead I switch the loop to an index so each warning can name a one-based line number. A view with fewer than six fields gets a warning, and so does a "cmd" entry with nothing after it. After the try/catch, one summary line gives the counts of commands, delayed commands and views, plus keepmode when set. It prints even after a read failure, so the log shows what survived.

In `tick`, the cmd branch prints "DEVTOUR cmd" with the joined command when it sends it. The quit branch prints "DEVTOUR done" with the view count just before `mc.stop()`. These follow the existing "DEVTOUR ..." prefix and plain System.out style. Someone grepping the log gets one consistent stream.

Two examples. For a file holding "/give @s stone" and "spawn 0 64 0", the present code prints nothing at load. The new code prints "DEVTOUR line 2 has 4 fields, a view needs a name and 5 numbers: spawn 0 64 0". It then prints "DEVTOUR loaded 1 commands, 0 delayed, 1 views". For an empty view list and no delayed commands, the present code quits at tick 80 silently. Now "DEVTOUR done after 0 views" appears first. Well-formed files see no change in behaviour, only extra lines.

Since the lists are static, repeated calls to `wanted` in tests keep accumulating entries. The summary counts reflect that, which matches the existing state handling. A test can check that `wanted` still returns true for a file with a short view line and that the entry is still queued. The counts in the summary could also be asserted by capturing System.out.

@@ -38,8 +38,9 @@
             return false;
         }
         try {
-            for (String line : Files.readAllLines(flag, StandardCharsets.UTF_8)) {
-                line = line.trim();
+            java.util.List<String> lines = Files.readAllLines(flag, StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
                 if (line.startsWith("!/")) {
                     later.add(line.substring(2));
                 } else if (line.startsWith("/")) {
@@ -47,12 +48,24 @@
                 } else if (line.equals("keepmode")) {
                     keepMode = true;
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    views.add(line.split("\\s+"));
+                    String[] parts = line.split("\\s+");
+                    // Kept anyway so later slots keep their timing; the warning points at the line.
+                    if (parts[0].equals("cmd")) {
+                        if (parts.length < 2) {
+                            System.out.println("DEVTOUR line " + (i + 1) + " is a cmd with no command");
+                        }
+                    } else if (parts.length < 6) {
+                        System.out.println("DEVTOUR line " + (i + 1) + " has " + parts.length
+                                + " fields, a view needs a name and 5 numbers: " + line);
+                    }
+                    views.add(parts);
                 }
             }
         } catch (Exception e) {
             System.out.println("DEVTOUR flag unreadable: " + e);
         }
+        System.out.println("DEVTOUR loaded " + commands.size() + " commands, " + later.size() + " delayed, "
+                + views.size() + " views" + (keepMode ? ", keepmode" : ""));
         return true;
     }
 
@@ -99,6 +112,7 @@
         int k = t / 200;
         // Quits the game once every slot has passed. An empty list quits at start.
         if (k >= views.size()) {
+            System.out.println("DEVTOUR done after " + views.size() + " views");
             mc.stop();
             return;
         }
@@ -107,7 +121,9 @@
         if (v[0].equals("cmd")) {
             // A command instead of a viewpoint, sent at the start of its slot.
             if (t % 200 == 0) {
-                mc.player.connection.sendCommand(String.join(" ", java.util.Arrays.copyOfRange(v, 1, v.length)));
+                String c = String.join(" ", java.util.Arrays.copyOfRange(v, 1, v.length));
+                mc.player.connection.sendCommand(c);
+                System.out.println("DEVTOUR cmd " + c);
             }
             return;
         }
